Links inside a camp's detail text open in the same web view, but there is no way back from them to the text. Pressing Back on a linked page is not handled here, so it leaves the whole screen and the reader has to open the camp again to go on reading. Back should go through the linked pages one at a time, then return to the detail text, and only leave the screen from the text itself. This should work both for text supplied up front and for text fetched over the network.

The file's own description says initView sets the WebView up so that link taps stay inside it. That is half of a browsing feature. A tap replaces the camp text with the linked page, and from then on nothing in the fragment brings the text back. At the end of its WebView setup initView installs a plain WebChromeClient and no key handling, so a Back press goes on to whatever sits above, which probably closes the screen.

The obvious remedy is to ask the WebView whether it can go back and call goBack. That works between two linked pages, but it is doubtful for the step that matters most. Both places that load the text call loadDataWithBaseURL with null as the last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry cannot be trusted to show the HTML again on every WebView version; an empty white page is a likely result. So for that last step I load the text again myself.

To do that, the fragment has to know which text is on screen. Today there are two sources: the detail field, when setDetail supplied it, and the object passed to showItems, when it was fetched. Each has its own copy of the same branch, empty view or WebView. I would rather have one method, showDetail, that remembers its argument in shownDetail and then runs that branch. Both paths call it, and so does the Back handling, which therefore never needs to ask where the text came from.

The load call keeps exactly the arguments it has now: null base URL, the text, text/html, utf-8 and null. I considered passing a made-up history URL to mark the entry more clearly, but the documented default already marks it well enough, and leaving the call alone means the first display of a camp is the same as before. The comment about relative links having nothing to resolve against moves along with the call.

The next question is how to tell where the reader is. A boolean set on a link tap would go wrong when a tap never becomes a page, for example when the link starts a download: the flag would say a link is open while the text is still there. The WebView's own back-forward list only moves on when a page has really replaced another, so I read the position from that. If the current entry is the text, Back is not ours; if the entry before it is the text, or there is none before it, the text is loaded again; otherwise goBack does the job.

Take a reader who taps one link. The list is about:blank at index 0 and the linked page at index 1. Under the present lines Back is not intercepted and the screen probably goes away. Under the new ones current is 1, the entry at 1 is not the text, the entry at 0 is, so showDetail loads shownDetail again and the press is consumed. The reader is back in the article.

Loading the text again adds a new entry instead of moving back, so the list then reads about:blank, linked page, about:blank, with the last one current. That is fine, because the check looks at the current entry first: it is the text, stepBack returns false, and the next Back leaves the screen as it does today. A reader who had followed a second link from the first would be at index 2 with an ordinary page at index 1, so goBack runs, and the press after that brings the text. There is no need to clear history.

An anchor inside the text is a small trap. Jumping to a section can leave an entry such as about:blank#part, which is still the same article. Comparing for equality would take that for a linked page and swallow a Back press just to reload the text, so isDetailEntry tests the start of the URL. A null URL counts as not being the text, which falls back to the WebView's own goBack.

For the key itself I use a key listener on the WebView, since that keeps the whole behaviour in this fragment and asks nothing of the activity hosting it. A press consists of a down event, possibly repeats, and an up event. If each were judged separately, holding Back on a linked page could load the text on the first event and then let a repeat through to the activity, which would close the screen on release. So the first down event decides, the answer is kept in backUsed, and the rest of the press gets the same answer.

The listener only hears keys while the WebView has focus, which tapping a link gives it. The reverse case needs a guard: the fragment probably sits in a pager in some screens, and a neighbouring page may keep focus after the reader swipes away. Stepping back in a page nobody is looking at would be confusing, so stepBack returns false when getUserVisibleHint is false. A fragment that is not in a pager has that hint true by default and is unaffected.

The empty view needs no special treatment. With a null or empty text showDetail shows it and loads nothing, so the list has no entries, the current index is -1 and Back passes through. An empty string given through setDetail still means the empty view and still returns before any request is made; the null check that decides this stays where it is.

Callers have nothing to change. CampStudyFragment passes its text through setDetail, and CampInfoFragment and CampTaskListFragment create the fragment with the same no-argument constructor. What they will notice is only that Back on a linked page no longer leaves at once. The videoText field is still set before the text is shown. The description at the top of the file should mention the Back key, since it already covers what happens to link taps.

One limit I accept is that the text comes back at its top, not at the paragraph with the link. Restoring the scroll offset depends on when the WebView has laid the page out again, and a scroll made too early is cut short by the height known at that moment. That would need its own work and checking on devices, so I leave it out instead of promising something that holds only sometimes.

Tests should pin down the order of steps: on the text, a Back press is not consumed; after one link it is consumed and the same HTML is loaded again; after two links the first press goes back one page and the second loads the text. I would run the one-link case once with setDetail and once through showItems, because both must fill shownDetail. A held press, with a repeated down event after the text has returned, should stay consumed up to its release. How real WebView versions list the text entry still has to be checked on a device.

@@ -3,13 +3,16 @@
  * setDetail was called before initData, that text is shown directly and nothing is requested.
  * Otherwise the "key_data" argument is sent through a PagedDataPresenter backed by
  * CampVideoTextService, and the result arrives in showItems. initView configures the WebView so
- * that link taps stay inside it.
+ * that link taps stay inside it, and so that the Back key steps back through the linked pages to
+ * the detail text before it leaves the screen.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,6 +46,18 @@
      */
     public CampVideoText videoText;
 
+    /**
+     * URL under which the WebView lists the detail text in its history, because the text is loaded
+     * without a history URL.
+     */
+    private static final String DETAIL_HISTORY_URL = "about:blank";
+
+    /**
+     * Text last passed to showDetail. The history holds no usable address for it, so returning to
+     * it from a linked page means loading it again.
+     */
+    private String shownDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_camp_content_videotxt;
@@ -69,14 +84,7 @@
         // The null check comes first, so a supplied empty string shows the empty view instead of
         // triggering a request.
         if (detail != null) { // 如果详情有直接加载，没有走网络请求
-            if (TextUtils.isEmpty(detail)) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                // HTML is loaded with no base URL, so relative links in the detail have nothing to
-                // resolve against.
-                binding.webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
-            }
+            showDetail(detail);
             return;
         }
 
@@ -126,19 +134,78 @@
 
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the current press of Back was used to leave a linked page.
+            private boolean backUsed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The first down event decides for the whole press, so that holding the key does
+                // not return to the detail and then leave the screen as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backUsed = stepBack();
+                }
+                return backUsed;
+            }
+        });
     }
 
     @Override
     public void showItems(CampVideoText videoText, Page p) {
         this.videoText = videoText;
+        showDetail(videoText.getDetail());
+    }
+
+    /**
+     * Shows the given detail text and remembers it, so that stepBack can return to it.
+     */
+    private void showDetail(String text) {
+        shownDetail = text;
         // A detail that is null or empty shows the empty view instead of a blank page.
-        if (TextUtils.isEmpty(videoText.getDetail())) {
+        if (TextUtils.isEmpty(text)) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
-            binding.webView.loadDataWithBaseURL(null, videoText.getDetail(), "text/html", "utf-8",
-                    null);
-        }
+            // HTML is loaded with no base URL, so relative links in the detail have nothing to
+            // resolve against.
+            binding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Goes one step back from a linked page, either to the linked page before it or to the detail
+     * text. Returns false if no linked page is open, so that Back leaves the screen as usual.
+     */
+    private boolean stepBack() {
+        // Inside a pager the WebView may keep the focus after the user has moved to another page.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (current < 0 || isDetailEntry(history, current)) {
+            return false;
+        }
+        if (current == 0 || isDetailEntry(history, current - 1)) {
+            // goBack could end on a blank page here, so the text is loaded again.
+            showDetail(shownDetail);
+        } else {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a history entry is the detail text. Only the start of the URL is compared,
+     * since jumping to an anchor within the text appends a fragment to it.
+     */
+    private boolean isDetailEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        return url != null && url.startsWith(DETAIL_HISTORY_URL);
     }
 
     /**
